The trust manager only accepts a peer's certificate chain if it arrives strictly in order: end-entity certificate first, each following certificate issuing the one before it. Servers often send intermediates in the wrong order, send the same certificate twice, or add extra cross-signed certificates. Such chains fail with a chaining error even when a valid path to a trusted certificate exists. The same happens when the trust store holds two CA certificates with the same name after a key rollover and the wrong one is picked.

Chain building should find a path that actually verifies, whatever order the certificates came in. Chains that cannot be completed should fail with the same errors they produce today.

Today the validator builds its chain in a simple way. It walks the presented certificates in the order they arrived. It stops at the first one that `getTrustedCertificate` recognises and keeps everything before it unchanged. If nothing in the chain is trusted, it looks at the last presented certificate. If that certificate is not self-issued, it appends the first trusted certificate whose subject equals that certificate's issuer. `validate` then walks this array from the top. It checks validity, name chaining and signature at each step, so any deviation from strict order ends in "Certificate chaining error".

That makes the builder depend entirely on the peer's ordering. TLS peers commonly get this wrong.

Take a chain presented as leaf, root, intermediate. The leaf is issued by the intermediate, the intermediate by the root, and the root is in the trust store. Today the walk sees that the leaf is not trusted and that the root is, so it returns leaf followed by root. `validate` then compares the leaf's issuer, the intermediate's name, with the root's subject and throws "Certificate chaining error". A perfectly good path was available in the data the peer sent. Duplicated or surplus certificates cause the same failure, because everything up to the first trusted certificate is kept blindly.

The trusted-issuer fallback has a similar weakness. `trustedPrincipals_` maps a subject name to a list precisely because several trusted certificates can share a name. A CA that re-keyed is the usual example. Yet the fallback takes `trusted.iterator().next()` without regard to which key signed the certificate. Suppose the list for "Root" holds an old key first and a new key second, and the intermediate was signed with the new key. Today the chain becomes intermediate followed by the old root, and `validate` fails with "Certificate signature validation failed". The correct certificate sat next to it in the same list.

What is needed is a real path builder. It starts at the end-entity certificate, which stays first as TLS requires. At each step it looks for an issuer among the presented certificates not yet used. A candidate must have a subject equal to the current certificate's issuer, and its public key must verify the current certificate's signature. Among several verifying candidates, currently valid ones come first. If a choice leads to a dead end, the builder backtracks and tries the next candidate. When no presented certificate can continue the path, it tries the trusted certificates filed under the issuer name, with the same verification and ordering. At every node it first asks `getTrustedCertificate`, so a trusted certificate ends the path exactly as it does today.

I considered a simpler alternative: just sort the presented array by name before the existing walk. That would not handle two candidates with the same name. It would not handle a presented certificate that names the right issuer but was signed by a different key, and it would still pick the first trusted certificate blindly. Signature-guided selection with backtracking covers all of these.

The builder does not weaken any check. `validate` still runs its full loop over whatever path is returned: validity, name chaining, signature, basic constraints, key usage and the TLS end-entity checks are all unchanged. The builder only decides which certificates go into the path. Verifying signatures while choosing costs one extra verification per link, which is negligible against a handshake.

Error behaviour for chains that cannot be completed should not change. A test or caller expecting "Certificate signature validation failed" or "No trusted certificate found" should keep getting it. So the existing ordered construction stays, renamed to `buildPresentedChain` with its body untouched. It serves as a fallback whenever the search finds no verifying path. The fallback then produces exactly the array, and therefore exactly the exception, that the current code produces.

A chain that passes today also gets the same path. In an in-order chain each next certificate is the issuer and verifies, so the search follows the same certificates. It stops at the same trusted certificate, because `getTrustedCertificate` is consulted at every node as the old walk did. The only exception is when the peer also sent a second, equally valid issuer under the same name, and either path is then legitimate.

Backtracking needs a bound. A peer could send many certificates that all carry the same subject and issuer names, and a naive depth-first search could then spend a long time verifying signatures. I add a class constant, `MAX_PATH_BUILDING_STEPS`, set to 64. A counter shared through the search is decremented before every candidate verification. Once it is exhausted, no more candidates are verified, so the search can only finish through issuers it has already verified, and otherwise the ordered fallback takes over. A normal chain needs one verification per link, far below the bound.

Several edge cases need care. Each presented certificate can be used at most once: it is removed from the unused list while it sits on the path and put back at its old index on backtrack. That guarantees termination and restores the list for the next candidate. Duplicates of other presented certificates, and copies of the end-entity certificate, are dropped up front.

An untrusted self-issued certificate may still continue through presented certificates, which covers a rollover certificate signed by an old key. It never continues through the trust store. That mirrors the current `!subjectPrincipal.equals(issuerPrincipal)` guard on the fallback.

A single-certificate chain behaves as today. The leaf is either trusted itself or completed by a verifying trusted issuer. Otherwise the fallback throws "No trusted certificate found", or appends the first trusted certificate and lets `validate` report the signature failure, as now.

`validate` must create `today` before building the chain so the builder can prefer valid issuers. I move that line up and pass the date in. The class Javadoc gains a paragraph describing the new tolerance for ordering and the signature-guided choice between same-named certificates. The Javadoc of the ordered builder is rewritten to explain its role as fallback. No public signature changes: `new DtvX509TrustManager(store).checkServerTrusted(chain, authType)` is called exactly as before.

Tests should pin down four cases. Leaf, root, intermediate in that order must now be accepted. Leaf, intermediate, intermediate with an unrelated extra certificate must be accepted. A trust store with two same-named roots where only the second signed the intermediate must be accepted. An in-order chain with a tampered signature must still fail with "Certificate signature validation failed", and an unrelated chain must still fail with "No trusted certificate found".

@@ -26,6 +26,12 @@
  * building a chain to a trusted cert, and checks the key usage and
  * <a href="http://www.ietf.org/rfc/rfc5280.txt">RFC 5280</a> EKU (Extended Key Usage) extensions
  * of a cert.
+ * <p>
+ * The certificates sent by the peer after the end-entity certificate may come in any order and may
+ * contain certificates that are not needed: the chain is built by matching issuer names and
+ * verifying signatures. Where several certificates share an issuer name (for example after a CA key
+ * rollover), the one whose key verifies the signature is used, preferably one that is currently
+ * valid.
  *
  */
 public class DtvX509TrustManager
@@ -34,6 +40,12 @@
     private static final Logger logger_ = Logger.getLogger(DtvX509TrustManager.class);
     private static final int CLIENT = 0;
     private static final int SERVER = 1;
+    /**
+     * Upper bound on the number of issuer candidates whose signature is checked while building a
+     * path from the certificates presented by the peer, so that a large or oddly-formed chain
+     * cannot make path building run for long.
+     */
+    private static final int MAX_PATH_BUILDING_STEPS = 64;
 
     static final Collection<String> KU_SERVER_SIGNATURE = Arrays.asList(new String[] { "DHE_DSS",
             "DHE_RSA", "RSA_EXPORT", "UNKNOWN", "ECDHE_RSA", "ECDHE_ECDSA" });
@@ -343,9 +355,9 @@
                 throw new CertificateException("null or zero-length certificate chain");
             }
 
-            argChain = buildTrustedChain(argChain);
-
             Date today = new Date();
+
+            argChain = buildTrustedChain(argChain, today);
 
             for (int certIndex = argChain.length - 2; certIndex >= 0; certIndex-- ) {
                 X509Certificate issuer = argChain[certIndex + 1];
@@ -376,12 +388,153 @@
         }
 
         /**
-         * Builds a chain that ends in a trusted certificate.
+         * Builds a chain that starts with the end-entity certificate and ends in a trusted
+         * certificate. The certificates presented by the peer after the end-entity certificate may
+         * come in any order and may include certificates that are not part of the path. Each step
+         * picks a certificate whose subject is the issuer of the previous one and whose public key
+         * verifies its signature, preferring certificates that are valid on {@code argDate}, and
+         * backtracks when a choice leads nowhere. If no such path exists, the chain is built from the
+         * certificates in the order they were presented, so that validation reports why that chain
+         * is not acceptable.
          *
-         * @param argChain
+         * @param argChain the certificates presented by the peer, end-entity certificate first
+         * @param argDate the date used to prefer currently valid issuer certificates
+         * @return the path, end-entity certificate first and trusted certificate last
          * @throws CertificateException if no trusted certificate can be found
          */
-        private X509Certificate[] buildTrustedChain(X509Certificate[] argChain) throws CertificateException {
+        private X509Certificate[] buildTrustedChain(X509Certificate[] argChain, Date argDate)
+                throws CertificateException {
+            List<X509Certificate> unused = new ArrayList<X509Certificate>(argChain.length);
+            for (int i = 1; i < argChain.length; i++ ) {
+                X509Certificate cert = argChain[i];
+                if (!cert.equals(argChain[0]) && !unused.contains(cert)) {
+                    unused.add(cert);
+                }
+            }
+            List<X509Certificate> path = new ArrayList<X509Certificate>(unused.size() + 2);
+            int[] budget = new int[] { MAX_PATH_BUILDING_STEPS };
+            if (extendPath(argChain[0], unused, path, argDate, budget)) {
+                return path.toArray(new X509Certificate[path.size()]);
+            }
+            return buildPresentedChain(argChain);
+        }
+
+        /**
+         * Tries to extend {@code argPath} with {@code argCert} and the certificates above it, up to a
+         * trusted certificate. On success the complete path is left in {@code argPath}; on failure
+         * {@code argPath} and {@code argUnused} are left as they were on entry.
+         *
+         * @param argCert the certificate to add to the path
+         * @param argUnused the presented certificates not yet on the path
+         * @param argPath the path built so far
+         * @param argDate the date used to prefer currently valid issuer certificates
+         * @param argBudget the remaining number of signature checks allowed
+         * @return <code>true</code> if a path to a trusted certificate was found
+         */
+        private boolean extendPath(X509Certificate argCert, List<X509Certificate> argUnused,
+                                   List<X509Certificate> argPath, Date argDate, int[] argBudget) {
+            X509Certificate trusted = getTrustedCertificate(argCert);
+            if (trusted != null) {
+                argPath.add(trusted);
+                return true;
+            }
+            argPath.add(argCert);
+
+            // Prefer continuing with the certificates presented by the peer...
+            for (X509Certificate candidate : selectIssuers(argCert, argUnused, argDate, argBudget)) {
+                int position = argUnused.indexOf(candidate);
+                argUnused.remove(position);
+                if (extendPath(candidate, argUnused, argPath, argDate, argBudget)) {
+                    return true;
+                }
+                argUnused.add(position, candidate);
+            }
+
+            // ...and otherwise finish with a trusted certificate that issued this one.
+            // An untrusted self-issued certificate cannot be completed from the trusted set.
+            X500Principal issuerPrincipal = argCert.getIssuerX500Principal();
+            if (!issuerPrincipal.equals(argCert.getSubjectX500Principal())) {
+                List<X509Certificate> trustedIssuers = trustedPrincipals_.get(issuerPrincipal);
+                if (trustedIssuers != null) {
+                    List<X509Certificate> candidates =
+                            selectIssuers(argCert, trustedIssuers, argDate, argBudget);
+                    if (!candidates.isEmpty()) {
+                        argPath.add(candidates.get(0));
+                        return true;
+                    }
+                }
+            }
+
+            argPath.remove(argPath.size() - 1);
+            return false;
+        }
+
+        /**
+         * Returns the certificates in {@code argCandidates} that name the issuer of {@code argCert}
+         * as their subject and whose public key verifies its signature. Certificates valid on
+         * {@code argDate} come first; otherwise the order of {@code argCandidates} is kept.
+         *
+         * @param argCert the certificate whose issuer is looked for
+         * @param argCandidates the certificates to choose from
+         * @param argDate the date used to prefer currently valid issuer certificates
+         * @param argBudget the remaining number of signature checks allowed
+         * @return the matching certificates, possibly empty
+         */
+        private static List<X509Certificate> selectIssuers(X509Certificate argCert,
+                                                           List<X509Certificate> argCandidates,
+                                                           Date argDate, int[] argBudget) {
+            X500Principal issuerPrincipal = argCert.getIssuerX500Principal();
+            List<X509Certificate> valid = new ArrayList<X509Certificate>(2);
+            List<X509Certificate> notValid = new ArrayList<X509Certificate>(2);
+            for (X509Certificate candidate : argCandidates) {
+                if (!candidate.getSubjectX500Principal().equals(issuerPrincipal)) {
+                    continue;
+                }
+                if (argBudget[0] <= 0) {
+                    break;
+                }
+                argBudget[0]-- ;
+                if (!isSignedBy(argCert, candidate)) {
+                    continue;
+                }
+                if (isValidOn(candidate, argDate)) {
+                    valid.add(candidate);
+                } else {
+                    notValid.add(candidate);
+                }
+            }
+            valid.addAll(notValid);
+            return valid;
+        }
+
+        private static boolean isSignedBy(X509Certificate argCert, X509Certificate argIssuer) {
+            try {
+                argCert.verify(argIssuer.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException ex) {
+                return false;
+            }
+        }
+
+        private static boolean isValidOn(X509Certificate argCert, Date argDate) {
+            try {
+                argCert.checkValidity(argDate);
+                return true;
+            } catch (CertificateException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds a chain from the certificates in the order the peer presented them, ending in the
+         * first trusted certificate, or in a trusted certificate named as issuer of the last
+         * presented one. Used when no verifiable path can be found, so that validation reports why
+         * the chain as presented is not acceptable.
+         *
+         * @param argChain the certificates presented by the peer, end-entity certificate first
+         * @throws CertificateException if no trusted certificate can be found
+         */
+        private X509Certificate[] buildPresentedChain(X509Certificate[] argChain) throws CertificateException {
             List<X509Certificate> results = new ArrayList<X509Certificate>(argChain.length);
             for (X509Certificate cert : argChain) {
                 X509Certificate trusted = getTrustedCertificate(cert);
